Running the app through RunApp prints only the screen it finally lands on. Every activity passed on the way is dropped, along with its views. The one toast printed may have come from an earlier screen, and nothing shows whether a screen ever went quiet. If an activity keeps starting further activities, for example one that restarts itself, the run never ends.

The run should print every screen it passes through, in order. Each toast should appear under the screen that raised it. A screen that did not go quiet should be marked. A chain that never stops should fail with a clear message.

The run test launches the launcher activity and settles it. It then keeps asking the newest activity for the next one it started, until some activity started none. Only then does it describe anything: the simple class name of that last activity, its shown views through describe, and, if any toast was ever shown, the text of the latest toast. Every activity before the last is built, settled and thrown away without a trace in the output. For a tool whose job is to show what a device would show, that loses the most useful part: the path.

Take a launcher that raises a toast with text x and then starts an activity A, which starts B. The present lines print B, then B's views, then "toast: x". That reads as if B raised the toast, when it came from the launcher. Neither the launcher nor A appears at all. Under the new lines the output holds three blocks, launcher, A and B, separated by blank lines. The launcher block carries "  toast: x" and the other two carry none.

The second weakness sits in the loop itself. The for loop has no bound. An activity that starts another copy of itself in onCreate, or two activities that bounce to each other, make next return a fresh activity on every step. Each step also sleeps through settle, at least a second. The test then runs until something outside kills it, and prints nothing because printing happens only after the loop. I want a fixed ceiling on the number of screens. Once it is reached, the test prints what it has and fails with a message that says so. Twenty screens is far beyond any real start-up chain in an app like this, so I keep it as a constant, MAX_SCREENS, next to the class header.

The third gap is in settle. It loops until ten consecutive quiet rounds or a hundred rounds in all, and then simply returns. A caller cannot tell whether the main looper actually went quiet or whether the ten-second limit cut it off. A screen described while requests are still in flight looks just like a finished one. I make settle return a boolean that is true when quiet reached ten. To keep the counter readable after the loop I move its declaration out of the for header. The loop condition and body stay the same. The wallpapers test calls RunApp.settle() as a bare statement, so a return value it ignores still compiles and behaves as before. The run test marks any screen that did not settle with "(still busy)" after its name.

For toasts I rely on ShadowToast.shownToastCount, which counts every toast shown in the application so far. The run remembers the count from before launch. After each screen settles it compares the current count with the remembered one. If it grew, the screen's block gets the latest toast's text, and the remembered count moves on. That attributes a toast to the screen during whose start or settle it appeared. That is the honest reading: a toast raised while building B shows up under B, even if A's code posted it, because that is when a user would see it. If more than one toast came up during one screen, ShadowToast only exposes the text of the latest. So I print that one and add how many earlier ones came with it, rather than pretend there was only one.

I considered keeping the output as it is and only printing intermediate activity names as a trail above the final screen. That still hides the views of the earlier screens, where an error message or an empty list would show. Describing each screen fully costs nothing more than calling describe per activity, which is already a pure function of the view tree.

I also considered listing every toast through the application shadow's list of shown toasts. Reading each toast's text that way leans on shadow internals that the file does not use yet. The count plus the latest text uses only calls that are already here or sit beside them on ShadowToast.

The describing of one screen moves into a new private helper, describeScreen. It takes the activity, whether it settled, the toast count seen so far and the builder, and returns the new count. Returning the count keeps the bookkeeping in one place, instead of the loop reading shownToastCount itself and the helper reading it again. The helper starts each block after the first with a blank line, so screens stay apart when printed.

The toast line now starts with two spaces, like the view lines, so it visibly belongs to its screen. That is a change to printed text only; nothing parses this output.

The loop becomes a counted for loop with the exit test in the middle. It describes the current activity, asks for the next, and breaks on null. If the count already equals MAX_SCREENS, it prints what it has and calls fail from JUnit's Assert, which needs a static import. Otherwise it moves on and settles. The launched activity counts as screen one. So at most twenty screens are described, and the twenty-first start triggers the failure. In the self-restarting example the output shows twenty identical blocks and then the failure "still starting activities after 20 screens". That is both bounded and diagnostic. Printing before fail matters, since fail throws and the normal print after the loop would never run.

Comments need mending to stay true. The class javadoc says the run prints the screen it settles on. The settle javadoc says nothing of the result. The header comment describes run only through the helpers. The old remark about toasts being recorded moves into the helper with its new meaning: only the latest toast since the previous screen is printed.

What stays the same: launch, next and start are untouched. startServer is untouched. settle's timing, with its hundred-millisecond sleeps, idleFor steps, ten quiet rounds and hundred-round cap, is unchanged. describe over a view group is unchanged. The wallpapers test uses startServer, launch, next and settle exactly as today and gets the same activities.

A test worth having later would drive a small activity that starts itself and check that run fails rather than hangs. That needs an app component this test source does not declare, so for now the bound is exercised by reading. For an ordinary run, the output should list the launcher first and end on the same activity the present run ends on, since the walk itself is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric as a device would: proxy properties send the app's plain HTTP
  * to a local image search server, launch starts the launcher activity, and next builds each
- * activity that the previous one started. Between steps, settle lets queued work run.
+ * activity that the previous one started. Between steps, settle lets queued work run, and run
+ * prints every screen on the way, failing if the activities never stop starting one another.
  * WallpapersAppTest reuses these static helpers.
  */
 package com.renriria.relibue;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +36,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as a device would, and prints the screen it settles on:
+ * Starts the app as a device would, and prints each screen it passes through, up to the one it
+ * settles on:
  * mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** Screens the run may pass through before it takes the activities for a loop and fails. */
+    private static final int MAX_SCREENS = 20;
 
     /** Starts the image search stand-in over stubs/images and points the proxy settings at it. */
     public static HttpServer startServer() throws IOException {
@@ -71,10 +77,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Runs the main looper until nothing has come to it for a second, ten seconds at most. */
-    public static void settle() throws InterruptedException {
+    /**
+     * Runs the main looper until nothing has come to it for a second, ten seconds at most, and
+     * tells whether it went quiet within that time.
+     */
+    public static boolean settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int quiet = 0, i = 0; quiet < 10 && i < 100; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 10 && i < 100; i++) {
             // Real sleep, unlike idleFor, gives background threads time to post their results to
             // the main looper.
             Thread.sleep(100);
@@ -83,30 +93,64 @@
             quiet = looper.getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
             looper.idleFor(Duration.ofMillis(100));
         }
+        return quiet >= 10;
     }
 
     @Test
     public void run() throws Exception {
         HttpServer server = startServer();
         try {
+            StringBuilder screens = new StringBuilder();
+            int toasts = ShadowToast.shownToastCount();
             Activity activity = launch();
-            settle();
+            boolean settled = settle();
             // Each step asks the newest activity what it started, so the loop ends on the first
-            // activity that started none.
-            for (Activity next = next(activity); next != null; next = next(activity)) {
+            // activity that started none; every screen on the way is described, not only the last.
+            for (int count = 1; ; count++) {
+                toasts = describeScreen(activity, settled, toasts, screens);
+                Activity next = next(activity);
+                if (next == null) {
+                    break;
+                }
+                if (count == MAX_SCREENS) {
+                    // Print what was seen first, since fail ends the run.
+                    System.out.print(screens);
+                    fail("still starting activities after " + MAX_SCREENS + " screens");
+                }
                 activity = next;
-                settle();
+                settled = settle();
             }
-            StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-            describe(activity.findViewById(android.R.id.content), screen);
-            // Toasts are only recorded here, so the latest one is printed on its own line.
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                screen.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-            }
-            System.out.print(screen);
+            System.out.print(screens);
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Appends the activity's name, its shown views and the latest toast if any came up since the
+     * previous screen, and gives the number of toasts shown so far.
+     */
+    private static int describeScreen(Activity activity, boolean settled, int toasts, StringBuilder screens) {
+        if (screens.length() > 0) {
+            screens.append('\n');
+        }
+        screens.append(activity.getClass().getSimpleName());
+        if (!settled) {
+            screens.append(" (still busy)");
+        }
+        screens.append('\n');
+        describe(activity.findViewById(android.R.id.content), screens);
+        // Toasts are only recorded here, and only the latest one's text can be read, so of those
+        // shown since the previous screen the latest is printed and the others are counted.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            screens.append("  toast: ").append(ShadowToast.getTextOfLatestToast());
+            if (shown > toasts + 1) {
+                screens.append(" (and ").append(shown - toasts - 1).append(" earlier)");
+            }
+            screens.append('\n');
+        }
+        return shown;
     }
 
     private static void describe(ViewGroup group, StringBuilder screen) {
